Whether the grid shows an add cell is decided in two unrelated places. The item count compares the list size with selectMax, while the add-cell test only checks for position list.size() and is right only because the count never reaches that position at the limit. The rule should be stated once, with no change in behaviour.

Today getItemCount uses an if/else on list.size() < selectMax to decide whether to append one extra cell. isShowAddItem answers a related question without knowing that rule: it returns true for any position equal to list.size(). The two agree only through a side effect. When the list is full, the count equals list.size(), so no bound position ever equals it. The comment in getItemCount spells out this coupling instead of removing it. onBindViewHolder also goes the long way round: it calls getItemViewType and compares the result with TYPE_CAMERA, though getItemViewType only maps isShowAddItem onto that constant.

I want one private predicate saying whether the add cell exists, hasAddCell, returning list.size() < selectMax. getItemCount can then collapse to a single conditional expression. isShowAddItem can require both hasAddCell() and position == list.size(), so it is correct by its own logic rather than by the count's. The explanatory comment moves onto hasAddCell, which is where the rule now lives. In onBindViewHolder the branch asks isShowAddItem(position) directly. I leave getItemViewType and the TYPE_ constants as they are, because RecyclerView still needs the view type. I also considered adding a "full" flag updated in setList and setSelectMax, but the delete corner edits the list in place without going through setList, and a derived check cannot go stale.

For example, with selectMax 9 and three items, both versions report four cells, and position 3 is the add cell. With nine items, both report nine cells and bind positions 0 to 8 as pictures. The only difference is isShowAddItem(9): it used to return true and now returns false, and RecyclerView never asks for it. If the limit is lowered below the current size, say to 1 with three items, the count stays 3 either way and no add cell appears.

The delete handler's index < list.size() guard is already correct and stays. A test should pin the count and view types for sizes below, at and above selectMax, and check that the add cell is bound only at position list.size() while the list is under the limit.

@@ -104,13 +104,7 @@
 
     @Override
     public int getItemCount() {
-        // At the limit the add cell is dropped: with selectMax 9 and nine items, the count is 9
-        // and no position equals list.size().
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -118,8 +112,16 @@
         return isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
+    /**
+     * At the limit the add cell is dropped: with selectMax 9 and nine items there are nine cells
+     * and none of them is the add cell.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
     private boolean isShowAddItem(int position) {
-        return position == list.size();
+        return hasAddCell() && position == list.size();
     }
 
     @Override
@@ -130,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == TYPE_CAMERA) {
+        if (isShowAddItem(position)) {
             viewHolder.mImg.setImageResource(R.drawable.addimg_1x);
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
